On the vote detail screen, a user casting a vote on a multi-choice poll gets no running sign of how many options they have picked or how many they may pick. They only find out the limit when a tap is refused with the "at most N" hint. While the vote is still open for them, the vote button should show the current number of selected options against the allowed maximum, for example "(2/3)" after its usual text. The count should stay correct as options are picked, unpicked or replaced. Once voting is over for the user, the button should go back to its plain text.

Today the option list has two modes. In mode 0, `onItemClick` toggles an option's status between 0 and 1. When `maxSelectionCount` is 1 it first calls `clearSelectOption()`, so the tap replaces the earlier choice. Otherwise it only accepts a new selection while `maxSelectionCount > voteOptionAdapter.getSelectOption().size()`, and it refuses anything more with the formatted "最多可选%d项" hint. The user therefore learns the limit only by running into it. The vote button's text never changes: it reads whatever the layout gives it, whether zero or three options are chosen. The limit is known on this screen, since `initVoteDetailData` copies it into `maxSelectionCount`. The selection is also known, through `getSelectOption()`. Neither is shown where the user acts.

The button is the natural place for this. It is visible exactly when the list is in mode 0, because its visibility uses the inverse of the mode condition, `(isVoteFlag || !isTimeOut)`. It is also the control the count matters for: submitting with none chosen gives the `vote_option_least_one` hint. Putting the counter on the type description or the total line would not work. The total line is hidden in mode 0, and the type description is server text that has the anonymity bracket appended to it for anonymous votes.

I capture the button's original text once in `initialze`, right after the button is found, and keep it in a field. All later updates then build on that base instead of on text already decorated with a counter. A new private method rewrites the button text from the adapter's current state. If there is no adapter yet, or the adapter is not in mode 0, it restores the plain text. Otherwise it appends "(selected/max)". If `maxSelectionCount` is below 1 it appends only "(selected)", because a fraction over zero would be meaningless. `startVote` already allows for `getSelectOption()` returning null, so the method treats null as a count of zero.

The method is called from two places. The first is the end of the mode 0 branch in `onItemClick`, after whichever path ran. The deselect path and the accepted select path both change the count. On the refused path the count is unchanged, and calling again there does no harm. The second is the end of `initVoteDetailData`, after the button's visibility is set. This covers both the first draw and the refetch after a successful poll. On that refetch the adapter is rebuilt in mode 1 and the button is hidden, so the text goes back to its plain form rather than keeping a stale "(2/3)".

Consider single choice. With `maxSelectionCount` 1, the first tap shows "(1/1)". A tap on a different option clears and reselects, so it stays "(1/1)". A tap on the selected option deselects it and shows "(0/1)". Now take a maximum of 3 with two options picked. Today the button shows only its plain text. With the new method it shows that text followed by "(2/3)". A third pick gives "(3/3)". A fourth tap is still refused with "最多可选3项" and the button keeps "(3/3)". The refusal logic itself stays exactly as it is.

I am not disabling the button at zero selections. That would silently replace the existing `vote_option_least_one` hint, which is current behaviour that should stay. I am also not using a string resource for the format. The only new text is punctuation and numbers around the existing label, and the file already formats the limit hint inline with `String.format`.

Some edge cases. Before the first fetch completes, `voteOptionAdapter` is null, but nothing calls the method then, and the null check covers it anyway. If the activity starts without the Event extra, no fetch happens and the button keeps its layout text. The adapter is rebuilt on every fetch, so the method always reads the current instance.

A test should pin a few things down. With a vote open to the user and a maximum of 3, the button text gains "(0/3)" after the detail loads. It reads "(1/3)" after one option is tapped and "(0/3)" after that option is tapped again. With a maximum of 1, tapping two different options leaves "(1/1)". After a successful poll and refetch, the button is hidden and its text equals the original label.

@@ -75,6 +75,11 @@
 	private GridView usersGridView;//用户头像展示
 	private TextView usersStatusTextView;//投票状态，如：张三、李四、王五等...
 	private Button voteButton;//投票按钮
+	/**
+	 * The button text as inflated; the selection counter is always appended to this, never to
+	 * text that already carries a counter.
+	 */
+	private CharSequence voteButtonText;//投票按钮原始文字
 	private MenuDialogFragment menuDialogFragment;
 
 	private VoteOptionAdapter voteOptionAdapter;//选择项列表适配器
@@ -139,6 +144,8 @@
 								String.format("最多可选%d项",maxSelectionCount));
 					}
 				}
+				//更新已选数量
+				updateVoteButtonText();
 			}else if(isCanSeeUsers(voteDetail)){
 				//查看投票人列表
 				VoteOptionRecordActivity.start(getActivity(),voteId,optionStatus.getOptionContent());
@@ -233,6 +240,7 @@
 		usersStatusTextView = (TextView)findViewById(R.id.tv_vote_users_status);
 		voteButton = (Button)findViewById(R.id.btn_vote);
 		voteButton.setOnClickListener(onClickListener);
+		voteButtonText = voteButton.getText();
 	}
 
 	private void initMenuList(){
@@ -365,6 +373,8 @@
 				}
 
 				voteButton.setVisibility((isVoteFlag || !isTimeOut)?View.GONE:View.VISIBLE);
+				// Shows the selection counter in mode 0 and restores the plain text otherwise.
+				updateVoteButtonText();
 			}
 		}
 	}
@@ -380,6 +390,25 @@
 				&& (voteDetail.getVote().getUserId() == SystemSettings.newInstance().getUserId()
 				|| (voteDetail.getResult().getIsVote() == 1
 				&& voteDetail.getVote().getIsAnonymity() == 0)));
+	}
+
+	/**
+	 * 更新投票按钮文字，显示已选项数量和最多可选数量
+	 */
+	private void updateVoteButtonText(){
+		// Outside mode 0 nothing can be chosen, so the original text is restored; a maximum below
+		// 1 gives no meaningful limit and only the selected count is shown.
+		if(voteOptionAdapter == null || voteOptionAdapter.getMode() != 0){
+			voteButton.setText(voteButtonText);
+			return;
+		}
+		List<VoteOptionAdapter.OptionStatus> selectOptions = voteOptionAdapter.getSelectOption();
+		int selectCount = (selectOptions != null)?selectOptions.size():0;
+		if(maxSelectionCount > 0){
+			voteButton.setText(String.format("%s(%d/%d)",voteButtonText,selectCount,maxSelectionCount));
+		}else{
+			voteButton.setText(String.format("%s(%d)",voteButtonText,selectCount));
+		}
 	}
 
 	/**
